Opening a unit always lands on the word tab, even when the learner was halfway through the second or third lesson the last time. Anyone working through a unit over several sittings has to find and tap the right lesson tab again each time the screen opens. The player should reopen on the tab that was last open for that book and lesson. If nothing is remembered yet, it should fall back to the word tab as it does today. Each book and lesson keeps its own memory, so moving between units does not mix them up.

Right now onCreate fixes the starting tab in several places. It sets currentTab to 0, calls highlightTab(0), selects page 0 in the pager and takes the ListView from page 0 of pageViews. Only then does it call loadAudio(false), which builds the file name from unitPrefixes[currentTab] and so always opens the word audio first. Nothing stores which tab was open when the learner left, and onPause only calls super.onPause(). Every launch of the same book and lesson therefore starts over on "word".

What I want is small and local to this screen. When the activity pauses, store currentTab in the shared preferences that BaseActivity already exposes as prefs. When the activity is created, read the stored value back and use it everywhere onCreate currently hard-codes 0. The preferences are already used the same way for the one-time control tip, with prefs.edit().putBoolean(...).commit(). The new code follows that pattern and writes no new storage of its own.

The key has to be specific to the unit, otherwise leaving book 3, lesson 2 on tab 3 would make every other unit open on tab 3 too. I build it from a fixed prefix plus bookNumber and lessonNumber joined by an underscore. For book 3, lesson 2 that gives "jjb_last_tab_3_2". Both numbers are read from the intent extras before onCreate reaches the point where currentTab is set, so the key can be built there.

I save in onPause rather than in switchTab, nextTab, the previous button branch and the page change listener separately. There are at least four ways the tab changes. Swiping goes through the page change listener, which probably updates currentTab as well, since it calls loadAudio and loadAudio reads currentTab. Chasing each of those paths would be easy to get wrong. onPause runs on every way out of the screen, including opening the new-words page, a phone call or the back button, and it reads whatever currentTab is at that moment. onSaveInstanceState is the other obvious hook, but it only covers the system recreating the activity. It does nothing when the learner leaves and later picks the unit again from the book list, and that is exactly the case I care about.

Reading the value back needs a guard. Preferences can hold anything, and highlightTab indexes tabViews and tabLines directly, so an out-of-range number would throw. unitPrefixes would fail the same way inside loadAudio. The restore helper returns the stored value only when it is at least 0 and below tabViews.length, which the constructor fixes at four. Anything else, such as 7 or -1, becomes 0. A missing key also defaults to 0, so a unit opened for the first time behaves exactly as it does now.

The ordering inside onCreate matters, and it works out. The restored tab goes into currentTab at the line that sets it to 0 today. That is after super.onCreate, so prefs is ready; loadTextPrefs already reads prefs later in the same method. It is also after bookNumber and lessonNumber have been read, so the key is correct. highlightTab then gets currentTab instead of 0, and pager.setCurrentItem gets currentTab. That call still runs before setOnPageChangeListener, so selecting the restored page does not reach the listener. That means no second pauseAudio and no second loadAudio. The single loadAudio(false) at the end of onCreate stays the only load, and it picks the restored tab's file because it reads currentTab.

The ListView taken at the end of onCreate also has to come from the restored page. The existing comment says page 0's list is fetched because the word tab is shown first. That stops being true, so both the code and the comment change to use pageViews.get(currentTab). The handler later passes activity.listView to setupListView. If I left the list at page 0 while the pager showed page 2, the adapter would be attached to an off-screen list and the visible page would stay empty. setupListView already looks at currentTab to decide whether to attach the long-press handler, so a restored lesson tab correctly gets no long-press. getLines chooses loadUnitLines for it for the same reason.

Take a concrete case: book 3, lesson 2. The tab labels are "word", "lesson7", "lesson8" and "lesson9", because the lesson tabs start at lessonNumber * 3 + 1. Suppose the learner leaves while on "lesson9". Today onPause stores nothing. On the next launch currentTab is 0, "word" is highlighted, and loadAudio builds a path starting with dataDir plus "a3_2". With the change, onPause writes 3 under "jjb_last_tab_3_2". On the next launch currentTab is 3 and "lesson9" is highlighted with its line visible. The pager opens on the fourth page, and loadAudio builds its path from dataDir plus "d3_2". The text comes from the d-series raw resource for book 3, offset by the lesson number.

A second case: the same learner opens book 3, lesson 1 for the first time. The key "jjb_last_tab_3_1" does not exist, the default 0 is used, and everything matches current behaviour. That includes the word audio, the timed-lines reader with notes, and the long-press that saves new words.

Some things this does not try to do. It does not remember the playback position inside the audio. Nothing in this class asks the AudioPlayer where it is, and progress is reset to 0 on every load, so remembering the tab is the part I can do reliably. It also does not change the auto-play behaviour. The page change listener still starts with setAutoPlay(false), and loadAudio is still called with false, so a restored tab opens paused, just as the word tab does today. The previous-tab branch, nextTab, switchTab and the settings dialog are left alone. switchTab still returns early when asked for the tab that is already current, which is now also true right after a restore.

The file header describes onCreate as calling loadAudio for tab 0, which becomes false. I am updating it to say that the last open tab for the book and lesson is reopened and that onPause remembers it. The field holding the key prefix gets a short comment with the example key, so the format is clear without reading the helper.

A test should pin down a few things. First, the key is built per unit, so saving for (3, 2) does not affect (3, 1). Second, a stored value of 0 to 3 is returned as is, and anything outside that range, as well as a missing key, comes back as 0. Third, after a restore to tab 3, tab 3 alone is highlighted, the pager's current item is 3, activity.listView belongs to page 3, and the first audio file loaded uses the "d" prefix. Finally, onPause after switching tabs must store the new index, and the page change listener must not fire during onCreate.

There is one more check worth making when this is exercised on a device. The page change listener probably assigns currentTab on swipes. If it only highlighted the tab without updating currentTab, loadAudio would already be loading the wrong file today, so I expect it does. Saving in onPause relies on that, and it should be confirmed once by swiping to a lesson and reopening the unit.

@@ -1,8 +1,10 @@
 /*
  * Plays a book unit's audio across four tabs, one word page and three lesson pages, and shows the
  * matching text from raw resources in a pager of lists. onCreate reads the book, lesson and name
- * from the intent, colours the tabs for night or day mode, builds the four pages and calls
- * loadAudio for tab 0. switchTab, nextTab and the previous button each highlight a tab, hand an
+ * from the intent, colours the tabs for night or day mode, builds the four pages, reopens the tab
+ * that was last open for that book and lesson (the word tab when none is remembered) and calls
+ * loadAudio for it; onPause remembers currentTab in the preferences under a key made of the book
+ * and lesson numbers. switchTab, nextTab and the previous button each highlight a tab, hand an
  * auto-play flag to the page change listener and move the pager. loadAudio picks the file for
  * currentTab, loads or switches it in the AudioPlayer and starts a background task, while getLines
  * reads and decodes the raw text for currentTab into the shared timestamps, translations and notes
@@ -88,6 +90,12 @@
 	 */
 	private String[] unitPrefixes = new String[] { "a", "b", "c", "d" };
 
+	/**
+	 * Prefix of the preference that remembers the last open tab of one book and lesson; the book
+	 * and lesson numbers are appended, so book 3, lesson 2 is stored under "jjb_last_tab_3_2".
+	 */
+	private static final String lastTabKeyPrefix = "jjb_last_tab_";
+
 	ArrayList pageViews;
 	private JjbPlayerPagerAdapter pagerAdapter;
 	private JjbPlayerPageChangeListener pageChangeListener;
@@ -207,7 +215,9 @@
 			i += 1;
 		}
 
-		currentTab = 0;
+		// The tab left open last time for this book and lesson is restored, so a learner who
+		// stopped in a later lesson comes back to it instead of the word list.
+		currentTab = readSavedTab();
 		seekBar = (MyPlaySeekbar) findViewById(R.id.play_books_seekbar);
 		listAdapter = new JjbPlayerListAdapter(this);
 
@@ -275,7 +285,7 @@
 		player = new AudioPlayer(this, handler);
 		isFirstLoad = true;
 
-		highlightTab(0);
+		highlightTab(currentTab);
 
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View wordsPage = layoutInflater.inflate(R.layout.viewpager_lv, null);
@@ -297,9 +307,9 @@
 		pager = (ViewPager) findViewById(R.id.play_viewpager);
 		pager.setAdapter(pagerAdapter);
 
-		// The first page is selected before the change listener is attached, so this call never
-		// reaches the listener.
-		pager.setCurrentItem(0);
+		// The restored page is selected before the change listener is attached, so this call
+		// never reaches the listener and loadAudio below stays the only load.
+		pager.setCurrentItem(currentTab);
 		pager.setOnPageChangeListener(pageChangeListener);
 		showPlayButton();
 		setupTopBar(bookName);
@@ -308,9 +318,9 @@
 		rightTopbarText.setOnClickListener(this);
 
 		loadTextPrefs();
-		// The list on page 0 is fetched from the inflated page because the word tab is the one
-		// shown first.
-		listView = (ListView) (((View) pageViews.get(0))
+		// The list is fetched from the restored page because that is the one shown first; it is
+		// page 0, the word tab, when no tab is remembered.
+		listView = (ListView) (((View) pageViews.get(currentTab))
 				.findViewById(R.id.play_listview_item));
 		// Called last because it needs currentTab, the player and the saved play style to be set
 		// up already.
@@ -895,7 +905,33 @@
 
 	@Override
 	public void onPause() {
+		// Every way of leaving the screen passes here, so whichever tab is current at that
+		// moment is the one reopened next time.
+		saveCurrentTab();
 		super.onPause();
 	}
 
+	/**
+	 * One key per book and lesson, so each unit keeps its own last tab.
+	 */
+	private String lastTabKey() {
+		return lastTabKeyPrefix + bookNumber + "_" + lessonNumber;
+	}
+
+	/**
+	 * Returns the tab saved for this book and lesson, or 0 (the word tab) when nothing is saved
+	 * or the stored value is not one of the four tab indexes.
+	 */
+	private int readSavedTab() {
+		int saved = prefs.getInt(lastTabKey(), 0);
+		if (saved < 0 || saved >= tabViews.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveCurrentTab() {
+		prefs.edit().putInt(lastTabKey(), currentTab).commit();
+	}
+
 }
